In the album list, an album with no items gets no cover and no count. Because rows are recycled while scrolling, such a row can keep the cover and "N张图片" text of whatever album used that view before. That is misleading. Empty albums should show an empty cover and a zero count in their own unit, for example "0个视频". Non-empty albums should look exactly as they do now.

In bindData, the cover and the count text are written only inside the branch that checks getMediaList() is non-null and not empty. If that check fails, nothing touches ivFolder or tvNum. The holder comes from a recycling adapter, so those views still hold what the last bind put there. An empty album's row can therefore show another album's first image and another album's "12张图片", which is wrong data. The name is always set and the check mark is always set to VISIBLE or GONE, so only these two views are affected.

What I want is an explicit state for an empty album: no cover and a count of zero in the same unit the album type would use. The unit text currently lives only inside the switch in the non-empty branch. Repeating that switch in an else branch would mean two copies of the same three strings. So I am moving the switch into a small private helper that takes the album type and a count and returns the text. Both branches call it, the full branch with getMediaList().size() and the empty branch with 0. The helper is private, so nothing outside the adapter changes. The constructor, bindItemLayout and setSelectedPosition keep their signatures, and the activity's anonymous subclass and its setSelectedPosition(position) calls still compile unchanged.

For the cover I am using ivFolder.setImageDrawable(null). That is plain Android and clears the stale bitmap. I considered a placeholder drawable, but I don't know of one that exists in the photo module's resources, and the task only asks not to show someone else's cover. One edge case still needs checking. If a Glide request for the previous album is still in flight on that view, it could land after the clear. Cancelling it needs a Glide clear call whose form depends on the library version in use, so I am leaving that out for now.

Some examples. An album of type 1 with three items shows "3个视频" today and still does, through the helper. An album of type 0 with an empty list shows whatever the recycled row last held today, or nothing on a fresh view. With the new code it shows "0张图片" and an empty cover. A null media list is treated the same as an empty one, because the existing condition already sends both to the else branch. An unknown type with no items shows "0" through the default case, matching how unknown types already show a bare number.

The comment above the branch claims the cover and count are set only for non-empty albums. That will no longer be true, so I am rewriting it to describe both cases. A test should bind a non-empty album and then an empty one to the same holder, and check that the count text changes to the zero form and the image drawable becomes null. It should also check that the non-empty texts for types 0, 1, 2 and an unknown type are unchanged.

@@ -51,25 +51,32 @@
 
         tvName.setText(basicAlbum.getAlbumName());
 
-        // Cover and count are set only when the album holds at least one item; the cover comes
-        // from the first item's path.
+        // When the album holds at least one item the cover comes from the first item's path;
+        // an empty album clears the cover and shows a zero count, so a recycled row never keeps
+        // the previous album's cover or count.
         if (basicAlbum.getMediaList() != null && !basicAlbum.getMediaList().isEmpty()) {
             Glide.with(mContext).load(((MediaBean) basicAlbum.getMediaList().get(0)).getPath()).into(ivFolder);
-            // The count suffix follows the album type, e.g. type 1 with 3 items gives "3个视频"; any
-            // other type shows the bare number.
-            switch (basicAlbum.getAlbumType()) {
-                case 0:
-                    tvNum.setText(basicAlbum.getMediaList().size() + "张图片");
-                    break;
-                case 1:
-                    tvNum.setText(basicAlbum.getMediaList().size() + "个视频");
-                    break;
-                case 2:
-                    tvNum.setText(basicAlbum.getMediaList().size() + "首音乐");
-                    break;
-                default:
-                    tvNum.setText(String.valueOf(basicAlbum.getMediaList().size()));
-            }
+            tvNum.setText(formatCount(basicAlbum.getAlbumType(), basicAlbum.getMediaList().size()));
+        } else {
+            ivFolder.setImageDrawable(null);
+            tvNum.setText(formatCount(basicAlbum.getAlbumType(), 0));
+        }
+    }
+
+    /**
+     * The count suffix follows the album type, e.g. type 1 with 3 items gives "3个视频"; any
+     * other type shows the bare number.
+     */
+    private String formatCount(int albumType, int count) {
+        switch (albumType) {
+            case 0:
+                return count + "张图片";
+            case 1:
+                return count + "个视频";
+            case 2:
+                return count + "首音乐";
+            default:
+                return String.valueOf(count);
         }
     }
 
